The tests check that the save (SC) button writes the flag to the database while the piece's screen stays open. Nothing checks that the screen shows the stored flag when a piece is opened again. A piece saved earlier could come back with the "not saved" icon and no test would catch it. I want a case that saves a piece, leaves it, reopens it from the list and expects it to show as saved. The piece after it should still show as not saved.

The SC checks I have tap the button and read `p_sc` back through `Config.Prose.getNumber`, all on one `ActivityProseDesc` that is closed only afterwards, by Next. That shows the toggle is stored. It does not show the other half of the feature: a fresh piece screen reading `p_sc` when it is built and drawing the right icon. A screen could store the flag correctly and still always open with `img_prick_sc_not`. That is exactly what a user notices, because a saved piece looks unsaved the next time they open it.

I'll add one test that crosses a screen boundary. It opens piece 2 with `openPiece` and first expects the not-saved icon, which holds if `p_sc` for that piece starts at 0. It taps SC and confirms the database now holds 1. Then it goes back through the List button, so the reopened screen is built from a new list, the way a user would get there. Tapping `p::2` again gives a new `ActivityProseDesc`. The test checks the title to make sure it is the same piece, then expects `img_prick_sc_yes`. Finally it taps Next and expects piece 3 to show `img_prick_sc_not`, with `p_sc` for piece 3 still 0. That part catches a screen that carries one piece's flag over to the next, for example from a shared field, instead of reading it per piece.

The database query is written inline in each assertion today. The new test needs it for two different ids, so I'll add a small `saved(pid)` helper next to `text`, `icon` and `lastMessage`. Its return type is `long`. `getNumber` may well return an `int`, and `long` still accepts that result through widening, or through unboxing and then widening. Written that way the helper compiles whichever numeric type it really returns. `assertEquals(1, saved(2))` then resolves to the long overload. I'll leave the existing assertions as they are so no current check changes.

I considered reopening the piece with a second `tapLink` on the original list instead of going through List. That would test the same reading on creation. But the List path is the round trip a user takes, and it gives me a fresh list screen without depending on the first list still being live. The edge cases are covered this way. Before the save, piece 2 is not saved (0, not-saved icon). After saving and reopening it is saved (1, saved icon). The following piece is untouched (0, not-saved icon).

With the current code the new test either passes, proving the screen reads the stored flag, or fails at the reopened icon. In the failing case the database says 1 while the icon says not saved, which points straight at how the screen is built rather than at how it stores. The test expects 1 from `saved(2)` after the tap and 0 from `saved(3)`.

@@ -87,6 +87,11 @@
     private static String lastMessage() {
         // Only the most recently shown dialog is read; earlier dialogs go unchecked.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.DialogMeg)).getText().toString();
+    }
+
+    /** The stored p_sc flag of piece pid, read straight from the prose database. */
+    private static long saved(int pid) {
+        return Config.Prose.getNumber("select p_sc from p_file where p_id=" + pid);
     }
 
     // F1: every piece with its author; "p::id" opens the piece, "au::id" the author.
@@ -257,4 +262,28 @@
         assertTrue(page.contains("田园诗派之鼻祖"));
         assertTrue(page.contains("不为五斗米折腰"));
     }
+
+    // F2: the saved flag outlives the screen: a piece saved with SC shows as saved when it is
+    // opened again from the list, and the piece after it still shows as not saved.
+    @Test
+    public void savedPieceShowsSavedWhenReopened() {
+        ActivityProseDesc desc = openPiece();
+        assertEquals(R.drawable.img_prick_sc_not, icon(desc, R.id.SC));
+        tap(desc.findViewById(R.id.SC));
+        assertEquals(1, saved(2));
+
+        tap(desc.findViewById(R.id.List));
+        ActivityPores list = follow(desc, ActivityPores.class);
+        tapLink(list, "p::2");
+        ActivityProseDesc again = follow(list, ActivityProseDesc.class);
+        assertEquals("五柳先生传（节选）", text(again, R.id.P_NAME));
+        // A fresh screen must draw the stored flag, not the default icon.
+        assertEquals(R.drawable.img_prick_sc_yes, icon(again, R.id.SC));
+
+        // The flag is per piece: the following piece is not marked as saved.
+        tap(again.findViewById(R.id.Next));
+        ActivityProseDesc next = follow(again, ActivityProseDesc.class);
+        assertEquals(R.drawable.img_prick_sc_not, icon(next, R.id.SC));
+        assertEquals(0, saved(3));
+    }
 }
